The class claims to model the RFC 2616 basic rules, but it stops at single-character classes such as ALPHA and DIGIT. It has no way to check the rules that header and chunk parsing actually need: HEX digits (upper and lower case), separators, token characters, whole tokens and TEXT octets. Its only HEX support is an upper-case table for writing. Each parser has to reinvent these checks, and they can drift from the RFC. The class should offer these rules, along with the numeric value of a hex digit. Its documentation should quote the corresponding grammar.

Right now the class is a bag of constants plus six predicates: isCTL, isCHAR, isUPALPHA, isLOALPHA, isALPHA and isDIGIT. They cover the first half of the RFC 2616 basic rules quoted in the class comment, ending at DQUOTE. The rest of that section of the grammar is missing. That includes HEX, TEXT, token and separators, which are exactly the rules a header or chunk parser leans on. The class comment even starts with "This interface", although it is a final-by-construction class with a private constructor, and it says it is "used to specify the parameters" of parsers. That sentence no longer describes anything.

The HEX table at the end shows the gap most clearly. It holds only '0'..'9' and 'A'..'F', so it is useful for emitting hex but useless for reading it. The RFC's HEX rule accepts lower-case 'a'..'f' as well. Chunk sizes in chunked transfer coding are written in HEX, and the chunk reader probably does its own digit conversion today. With no shared predicate, every such place has to remember the lower-case range on its own.

I want to add the missing rules as static predicates in the same shape as the existing ones: a byte in, a boolean out. isHEX accepts DIGIT, 'A'..'F' and 'a'..'f'. Next to it goes hexValue, which returns 0..15 for a HEX octet and -1 for anything else. Returning -1 instead of throwing matches how the stream code already treats -1 as a sentinel when reading. It also lets a caller parse a chunk size in one loop without a separate isHEX check. For example, hexValue on 'a' gives 10, on 'F' gives 15, on '7' gives 7, and on 'G' gives -1. Under the present lines none of these has an answer at all.

For separators I considered a long chain of equality tests, and also a boolean lookup table of 128 entries. The chain is hard to compare against the RFC text. The table is another public-looking array that anyone could mutate, which is already a weakness of the public HEX array. A private String constant holding the nineteen separator characters, searched with indexOf, reads almost exactly like the grammar line. That string is "(", ")", "<", ">", "@", ",", ";", ":", backslash, double quote, "/", "[", "]", "?", "=", "{", "}", space and tab. I keep it private so it does not widen the public surface. isSeparator guards with b >= 0 so that octets 128..255, which arrive as negative bytes, are clearly rejected instead of relying on indexOf's handling of negative code points.

isTokenChar then follows the RFC literally: a CHAR that is neither a CTL nor a separator. isToken applies it to a whole String and rejects the empty string, because the rule is 1*, meaning at least one character. It also rejects any char above 127 before casting to byte. Without that check, a char like U+0141 would be truncated to the byte 0x41, which is 'A', and wrongly pass. So isToken("Content-Type") is true, since '-' is neither a CTL nor a separator. isToken("Content Type") is false because SP is a separator, and isToken("a:b") is false because of the colon. This is the check a header-name parser needs. The reader currently switches on CR, COLON, SP and LF byte by byte, and it can use this check later without the class's existing behaviour changing. I am not passing null through a special case; a null String fails the same way any String method would.

TEXT is the subtle one. The RFC defines it as any OCTET except CTLs, "but including LWS", where LWS is an optional CRLF followed by spaces or tabs. At the level of a single byte, SP is already a non-CTL, and HT is the only LWS character that isCTL rejects yet that can be LWS on its own, so isTEXT returns !isCTL(b) || b == HT. CR and LF only count as TEXT when they begin a folded continuation line, and that can only be judged with lookahead. A byte predicate therefore rejects them, and I say so in its comment. Octets 128..255 come in as negative bytes. isCTL already returns false for them, as its own comment explains, so isTEXT accepts them, which is right since TEXT is any OCTET. For instance, isTEXT on (byte) 0xE9 is true, on HT is true, on CR is false, and on DEL is false.

The class comment needs two fixes. The opening sentence should call it a class and say that it implements the basic rules together with token, separators, TEXT and HEX. The quoted grammar block should also gain those four productions, with "<" escaped as &lt; in the same way as the existing lines. I leave the existing quoted lines and every existing constant untouched. That includes US_ASCII, CRLF and the HEX table, which other code writes with, so all current callers compile and behave exactly as before.

The new methods are purely additive, so nothing else in the package has to change now. A test should pin down the boundaries. isHEX must accept '0', '9', 'a', 'f', 'A' and 'F' and reject 'g', 'G', '/' and ':'. hexValue must give 0, 9, 10 and 15 at those edges and -1 outside them. isSeparator must be true for all nineteen characters and false for letters, digits, '-' and negative bytes. isToken must reject "", a string containing a space or tab, a string containing DEL, and a string with a character above 127. It must accept ordinary header names such as "Transfer-Encoding". isTEXT should be checked on HT, SP, CR, LF, DEL and a high octet.

The result is that the class finally covers the part of the grammar its name promises. Parsers can share one definition of each rule instead of each carrying its own slightly different version.

@@ -2,8 +2,9 @@
 
 /**
  *
- * This interface is directly based on RFC&nbsp;2616. So, the class defined
- * therein are used to specify the parameters of the other higher level
+ * This class is directly based on RFC&nbsp;2616. Its constants and
+ * predicates implement the basic rules and the token, separators, TEXT
+ * and HEX rules of the RFC, and are used by the other higher level
  * parsers.
  *
  * here is a quote from the <a href="http://www.ietf.org/rfc/rfc2616.txt">RFC</a>:
@@ -21,6 +22,15 @@
  *      SP             = &lt;US-ASCII SP, space (32)>
  *      HT             = &lt;US-ASCII HT, horizontal-tab (9)>
  *      DQUOTE         = &lt;US-ASCII double-quote mark (34)>
+ *      TEXT           = &lt;any OCTET except CTLs,
+ *                       but including LWS>
+ *      HEX            = "A" | "B" | "C" | "D" | "E" | "F"
+ *                     | "a" | "b" | "c" | "d" | "e" | "f" | DIGIT
+ *      token          = 1*&lt;any CHAR except CTLs or separators>
+ *      separators     = "(" | ")" | "&lt;" | ">" | "@"
+ *                     | "," | ";" | ":" | "\" | &lt;">
+ *                     | "/" | "[" | "]" | "?" | "="
+ *                     | "{" | "}" | SP | HT
  * </pre></code><br>
  */
 public class BasicRules {
@@ -41,6 +51,9 @@
     /** <code>COLON</code> ASCII code */
     public static final byte COLON = 58;
 
+    /** RFC&nbsp;2616 separators, in grammar order, ending with SP and HT. */
+    private static final String SEPARATORS = "()<>@,;:\\\"/[]?={} \t";
+
     /** US_ASCII encoding code */
     public static final String US_ASCII = "8859_1";
 
@@ -52,6 +65,15 @@
         // byte is signed, so octets 128..255 are negative and fail both tests; for example 0xFF
         // arrives as -1.
         return (b >= 0 && b <= 31) || b == DEL;
+    }
+
+    /**
+     * Checks if a given octet is a TEXT octet: any octet except CTLs, with HT allowed as
+     * linear white space. CR and LF are rejected, since they only count as LWS when they
+     * start a folded line, which cannot be judged from a single octet.
+     */
+    public static final boolean isTEXT(byte b) {
+        return !isCTL(b) || b == HT;
     }
 
     /** Checks if a given character is a ASCII CHAR character. */
@@ -82,6 +104,25 @@
         return (b >= '0' && b <= '9');
     }
 
+    /** Checks if a given character is a HEX digit, in either case. */
+    public static final boolean isHEX(byte b) {
+        return isDIGIT(b) || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
+    }
+
+    /** Returns the value 0..15 of a HEX digit, or -1 if the octet is not one. */
+    public static final int hexValue(byte b) {
+        if (isDIGIT(b)) {
+            return b - '0';
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        return -1;
+    }
+
     /** ASCII CR and LF sequence. */
     public final static String CRLF = new String(new byte[]{CR, LF});
 
@@ -90,4 +131,28 @@
         '0', '1', '2', '3', '4', '5', '6', '7', 
         '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
+
+    /** Checks if a given character is one of the RFC&nbsp;2616 separators. */
+    public static final boolean isSeparator(byte b) {
+        return b >= 0 && SEPARATORS.indexOf(b) >= 0;
+    }
+
+    /** Checks if a given character may appear in a token: a CHAR that is no CTL or separator. */
+    public static final boolean isTokenChar(byte b) {
+        return isCHAR(b) && !isCTL(b) && !isSeparator(b);
+    }
+
+    /** Checks if a given string is a non-empty token. */
+    public static final boolean isToken(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c > 127 || !isTokenChar((byte) c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
